The BLE time-sync frame can only carry the current moment, so there is no way to send a chosen date and time, for example to correct or test the device clock. That option is wanted. Any chosen time should also give the four-byte payload that the frame's count byte declares. Today, times close to 2000-01-01 would give a short frame or fail while it is built.

Today `settime()` is private and always asks `secondsBetween()` for the number of seconds from 2000-01-01 00:00:00 to the current time. Inside `secondsBetween()` the end moment is fixed as `new Date(System.currentTimeMillis())`, so nothing outside can give a different moment. Callers get the sync frame only through `getbyte` with command 0x21. They cannot build a frame for a date they choose.

I want a public `settime(Date when)` and a matching `secondsBetween(Date when)`. The existing no-argument methods will just pass the current time to them. That keeps `getbyte(0x21, …)` and `secondsBetween()` behaving exactly as now. I prefer a `Date` over a raw seconds count because the conversion to "seconds since 2000 in the default time zone" belongs to this class, and a caller should not have to repeat it. I also don't want to add a new case to the `getbyte` dispatchers, because their int-only signatures can't carry a date. Inside `secondsBetween(Date)` the given date is only assigned to the local `before`, which is then reassigned to the reparsed value, so the caller's `Date` is never changed. The comment about dropping milliseconds must now speak of the given time rather than the current one.

Once any time can be sent, a flaw in the encoding matters. `Integer.toHexString` drops leading zeros, and the loop takes two-character slices. When the hex string has an odd number of digits, `length` is rounded up and the last `substring(4, 6)`-style call runs past the end. Take 2000-01-02 00:00:00: that is 86400 seconds, hex "15180", so `length` is 3, and building the frame would throw a `StringIndexOutOfBoundsException`. Ten seconds after 2000 gives "a", which throws the same way; sixteen seconds gives "10", a single payload byte, even though byte 3 says 0x04. I will left-pad the hex string with zeros to eight digits. Then the frame always has four big-endian payload bytes, the existing length arithmetic yields 4, and the comment claiming the payload length depends on the value is corrected. With padding, 86400 becomes "00015180" and the frame is 00 21 00 04 00 01 51 80.

For the current time nothing changes. Any moment after mid-2008 is at least 0x10000000 seconds from 2000, so the hex already has eight digits and the padding loop does not run. Times before 2000 give a negative count, and `toHexString` then returns eight digits of two's complement: -1 encodes as FF FF FF FF, the same as an unpadded string would give. Dates far enough ahead still overflow in `Integer.parseInt` with a `NumberFormatException`, as today. A null `Date` fails inside `SimpleDateFormat.format`, just as any other misuse of the formatter would.

A test should pin down a few cases. `settime(when)` for 2000-01-01 00:00:10 gives eight bytes ending 00 00 00 0A. For 2000-01-02 it gives 00 01 51 80. A date with non-zero milliseconds yields the same frame as that date truncated to the second. And `getbyte(0x21, 0)` still produces an eight-byte frame whose first four bytes are 00 21 00 04.

@@ -189,16 +189,30 @@
 	 * @return result
 	 */
 	private byte[] settime() {
+		return settime(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 同步指定的时间和日期
+	 *
+	 * @param when 要写入设备的时间
+	 * @return result
+	 */
+	public byte[] settime(Date when) {
 		// Left at 0 if parsing fails, since the exception is only printed.
 		int date = 0;
 		try {
-			date = secondsBetween();
+			date = secondsBetween(when);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// toHexString drops leading zeros, so the number of payload bytes depends on the value.
+		// toHexString drops leading zeros, so pad to eight hex digits; the payload is then always
+		// the four bytes announced at byte 3.
 		String datetoHex = Integer.toHexString(date);
+		while (datetoHex.length() < 8) {
+			datetoHex = "0" + datetoHex;
+		}
 		int length = 0;
 		// bbd0be97bfb4
 		// datetoHex.length()表示Hex的字符串的位数
@@ -244,13 +258,24 @@
 	 * @throws ParseException
 	 */
 	public int secondsBetween() throws ParseException {
+		return secondsBetween(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 返回 2000-01-01 00:00:00 到指定时间之间的秒数
+	 *
+	 * @param when 指定的时间，不会被修改
+	 * @return
+	 * @throws ParseException
+	 */
+	public int secondsBetween(Date when) throws ParseException {
 		// 用来接收后面转换过来的时间
-		Date before = new Date(System.currentTimeMillis());
+		Date before = when;
 		// 转换格式
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 自己输入时间
 		Date after = myFormatter.parse("2000-1-1 00:00:00");
-		// Formatting and reparsing with second precision drops the milliseconds of the current
+		// Formatting and reparsing with second precision drops the milliseconds of the given
 		// time, so the difference below divides evenly by 1000.
 		after = myFormatter.parse(myFormatter.format(after));
 		before = myFormatter.parse(myFormatter.format(before));
